Refreshing the channel list on the cloud storage screen does not really work. When the presenter asks the screen to refresh, it loads a fresh channel list, but the adapter keeps drawing the list it was built with, so the new cloud states probably never show. For a hub the screen is meant to show only the one channel it was opened for. A refresh also does nothing to keep that single-channel view. The screen should show current data after a refresh, and a hub should still show only its chosen channel, after the first load and after every refresh.

Today initData loads the device's channels with getChannels, and for a hub it empties that same list and puts in the single channel that findChannel returns for the "channelNum" extra. It then builds the ChannelStateAdapter over that list object. refreshChannels, which the presenter calls through ModifyView, assigns a new result of getChannels to the channels field and calls notifyDataSetChanged. The adapter still holds the first list object, though. Unless getChannels happens to hand back the very same cached list, the adapter redraws stale rows. The hub decision is also gone by then: refreshChannels never looks at isHub or channelNum.

Take a hub opened with "channelNum" 2. The first load shows one row, channel 2. After the purchase screen returns with request code 146 and RESULT_OK, the presenter queries the cloud state again and probably ends by calling refreshChannels. The field then points at the hub's full channel list while the adapter still shows the old single row. If the two lists were the same object, the screen would instead jump to showing every channel of the hub. Neither outcome is what the screen is for. Under the new code the same refresh rebuilds the adapter's list in place with channel 2 alone, so the row shows the new state and nothing else appears.

The fix is to let the activity own one list for the adapter's lifetime and fill it from a single place. initData creates an empty ArrayList, remembers whether the device is a hub and which channel number was asked for, and calls a private fillChannels. refreshChannels calls that same method and then notifyDataSetChanged. The hub narrowing then lives in one spot, and the first load and every refresh cannot drift apart.

Another option the code suggests is to build a new ChannelStateAdapter in refreshChannels and call setAdapter again. That resets the scroll position and discards adapter state on every refresh, and it still leaves the hub logic in two places. A third option is clearing and refilling whatever getChannels returns, but that risks emptying the manager's own list. If getChannels returns a cached list, clearing it and then calling addAll with itself yields nothing. Owning a separate list avoids that.

This also means the screen no longer mutates the list that getChannels returns. The hub path used to clear it and add one element into it. Now the hub path calls only findChannel, and the non-hub path copies the result in with addAll. The comment about clear and add acting on the list from getChannels becomes false, so I rewrite the comments around the load to describe the owned list.

Edge cases: findChannel may find nothing. As before, the hub list then holds a single null entry, and onItemClick already skips null rows, so I keep that behaviour and do not filter it out. getChannels could return null for an unknown serial. The old code would have handed null to the adapter. Since addAll on null would throw, I skip the copy and the list simply stays empty. The "channelNum" extra still defaults to 0 and is read only for hubs. The hub check still uses the device looked up by devSN, once in initData. I do not repeat the check on refresh, because a device does not turn into a hub while the screen is open.

Other places need small changes: an import for ArrayList, two fields for the hub flag and channel number, the replacement of the inline hub block in initData, and the new helper placed next to refreshChannels. The way the presenter, the title bar, onItemClick and onActivityResult work stays as it is. The intent built when opening this screen still needs only "devSN", plus "channelNum" for hubs.

A test should start the screen for a hub with a channel number, change that channel's state in the manager, call refreshChannels, and check that the adapter has exactly one item, that channel, carrying the new state. A second case should refresh a non-hub device after a channel is added and check that the count of list items grows. That count would stay unchanged under the old code whenever getChannels returns a new list.

@@ -27,6 +27,7 @@
 import com.mm.android.logic.utility.ErrorMessageMapper;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStorageActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, ModifyView {
@@ -45,26 +46,29 @@
 
     private ChannelStateAdapter adapter;
 
+    // Whether the device is a hub, and which of its channels the page is limited to.
+    private boolean isHub;
+
+    private int hubChannelNum;
+
     private void initData() {
         // Requires the intent to carry extras, since getExtras() is dereferenced directly.
         devSN = getIntent().getExtras().getString("devSN");
-        channels = ChannelManager.getInstance().getChannels(devSN);
+        // The page owns this list for its whole life; the adapter draws from it and
+        // fillChannels refills it in place.
+        channels = new ArrayList<Channel>();
         presenter = new DeviceDeletePresenter2(this);
         titleBar.initView(R.drawable.common_title_back, 0, R.string.device_setting_cloud_storage);
         titleBar.setOnTitleClickListener(presenter);
         Device device = DeviceManager.getInstance().getDeviceBySN(devSN);
         // For a device where isHub holds, the list is cut to the single channel named by
-        // the "channelNum" extra, which defaults to 0. If findChannel finds nothing, the list
-        // holds null, and onItemClick skips null rows.
-        if(CommonHelper.isHub(device)){
-            int channelNum = getIntent().getIntExtra("channelNum", 0);
-            Channel channel = ChannelManager.getInstance().findChannel(devSN,channelNum);
-            // clear and add act on the same list object that getChannels returned and that the
-            // adapter later receives.
-            channels.clear();
-            channels.add(channel);
+        // the "channelNum" extra, which defaults to 0. This holds for every later refresh too.
+        isHub = CommonHelper.isHub(device);
+        if(isHub){
+            hubChannelNum = getIntent().getIntExtra("channelNum", 0);
         }
-		// The adapter is built with the current channels object and draws from it.
+        fillChannels();
+		// The adapter is built with the channels list owned by the page and draws from it.
 		adapter = new ChannelStateAdapter(R.layout.channel_state_list, channels, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -78,9 +82,24 @@
 		}
     }
 
+	// Rebuilds the list the adapter draws from, in place. For a hub it holds only the chosen
+	// channel; if findChannel finds nothing, the list holds null, and onItemClick skips null rows.
+	private void fillChannels() {
+		channels.clear();
+		if (isHub) {
+			Channel channel = ChannelManager.getInstance().findChannel(devSN, hubChannelNum);
+			channels.add(channel);
+		} else {
+			List<Channel> all = ChannelManager.getInstance().getChannels(devSN);
+			if (all != null) {
+				channels.addAll(all);
+			}
+		}
+	}
+
 	@Override
 	public void refreshChannels() {
-		channels = ChannelManager.getInstance().getChannels(devSN);
+		fillChannels();
 		adapter.notifyDataSetChanged();
 	}
 
